When a page fails to load, the tracker throws the reason away. The message given to onLoadFail and the error given to onFailed go nowhere, and only the time is passed on. Code holding the tracker cannot say why a page is blank or how far its load had come.

Add getLoadFailure() to the tracker. It should return the first failure of the current load: its reason, time, load progress, time since the load started, url and template source. It should return null once the load succeeds or a new one begins. What is reported today and the parcel layout must not change.

The two failure callbacks are the weak point. onLoadFail takes a message and onFailed takes a Throwable, and each says in its own comment that the argument is ignored. Both only call reportStep, which sends the machine an action and the params built from a time. After a failure the tracker can tell the machine that something went wrong and when, but the one thing that explains it is gone as soon as the callback returns.

With present behaviour, take onLoadStart(1000) followed by onLoadFail(1450, "timeout"). The machine gets LOAD_TEMPLATE_FILE with 1000 and LOAD_URL_FAILED with 1450, and the word "timeout" is not stored anywhere. With the new code the same two calls still give the machine those two steps with those two times. In addition, getLoadFailure returns an object with message "timeout", a null error, time 1450, elapsed 450 and phase LOADING_TEMPLATE_FILE.

The obvious alternative is to send the reason through the machine next to the time. I decide against it. The params come from FragmentTracker.buildTimeParams, which takes only the time, and whatever listens to the machine probably turns those params into reports. Putting free text or a Throwable in there could change what gets reported, and I want that path to stay exactly as it is. Keeping the failure on the tracker gives callers the reason without touching any report.

The reason alone is less useful than the reason with its circumstances, and the tracker already has most of them. It holds sourceUrl, fromMemory and fromBuiltin, and the load callbacks tell it how far the load has come. A failure while the file is loading points at the network or the package. A failure while the view sets up the template points at the template itself. A failure after setup hits a page that has already loaded. So I add a small LoadPhase enum that the callbacks advance, and I copy the phase into the failure.

I could ask the state machine for the current state instead of keeping a phase. The phase is the better choice because an action that the page's flow has no step for leaves the machine's state where it was, and the flows differ by engine and container. The callbacks mean the same thing whatever flow is in use, so a phase driven by them gives the same answer for every page.

LoadFailure is immutable and copies the values at the moment of failure. If it read the url or the source flags later, a page that had moved on to another url would put the old failure on the new address. The flags are only as good as what the loader has set by the time the failure comes, so the comment on those fields says that they are captured then.

Only the first failure of a load is kept. When a file fails to load, a fatal error from the view may well follow, and the second is a consequence of the first. Overwriting would leave the symptom and drop the cause. A growing list would also hold on to every Throwable from a page that errors repeatedly. The price is that a first failure with a null message is not filled in by a later, wordier one, and I accept that to keep the rule simple.

The kept failure has to go away at the right moments. onLoadStart clears it, because what stopped an earlier load says nothing about the new one. onLoadSuccess clears it too: if a fallback delivers the template after a first attempt failed, the page is fine and a caller asking what went wrong should get null. A fatal error after that success is then the first failure again, and it is kept with phase SET_UP.

There is one less obvious start. A template could arrive with no onLoadStart before it, for instance when it is already at hand. On a page that was set up earlier, that would leave the old start time in place and make elapsed nonsense. So onTemplateLoaded treats arrival in phase SET_UP as a new load whose start is unknown. In any other phase it only moves the phase on, so a failure from the file stage is still there until setup succeeds.

For the unknown start I use NO_TIME, which is -1. As a second example, take a fresh tracker that gets onTemplateLoaded(2000) and then onFailed(2300, new IllegalStateException()). Today the machine gets two steps and the exception is lost. In the new code the failure has phase SETTING_UP, elapsed -1 because no start was given, the exception itself, and the message "java.lang.IllegalStateException", since an exception without text is described by its class name. When the start is known, elapsed is held at zero or above, so a clock that steps back cannot produce a negative value that looks like the marker.

The order inside the failure callbacks matters. I keep the failure first and report the step second, because the machine probably notifies its listeners during the report. A listener that reacts to LOAD_URL_FAILED or FATAL_ERROR and asks the tracker for the reason should already find it. The same holds the other way round: onLoadStart and onLoadSuccess clear the old failure before they report, so nobody sees a stale reason while handling the new step.

The parcel must not change, since the reading side expects the url, the engine name, the container name and the core data in that order. I leave writeToParcel alone and say in the header comment that a kept failure is not written. A tracker rebuilt from a parcel therefore starts with no failure and in phase NOT_STARTED. Instances are built directly through the existing constructors, whose signatures I do not touch, so those callers go on as before.

The new fields are plain fields, like fromMemory and fromBuiltin beside them, so I add no locking of my own. If the callbacks turn out to arrive on a different thread from the one that reads the failure, all of these fields would need the same treatment together. It also still has to be checked whether the places that want the reason hold this concrete type or only its base type. The method lives on this class, so a holder of the base type would have to narrow it first.

Tests should pin down both examples above, including the exact elapsed values and the unchanged actions and times reaching the machine. They should also cover a second failure not replacing the first, null after onLoadStart and after onLoadSuccess, and a fatal error after success giving SET_UP. A template arriving on a page already set up should clear the old failure and give an unknown elapsed. onFailed with a null error should still keep a failure, with a null message, rather than throw. Finally, a tracker with a kept failure should write the same parcel as one without.

@@ -5,7 +5,10 @@
  * reporter, step tracker and monitor reporter it creates. Load callbacks become LynxPageAction
  * values and reach the machine through reportStep with a time parameter. reportEnd unregisters the
  * monitor reporter's five EventBus observers and removes it from the shared instance collection.
- * writeToParcel writes the url, engine name and container name, then the core data, in that order.
+ * The first failure of a load is kept with its reason and the phase it struck in; getLoadFailure
+ * returns it until the load succeeds or a new one starts.
+ * writeToParcel writes the url, engine name and container name, then the core data, in that order;
+ * a kept failure is not written.
  */
 package com.ss.android.ugc.aweme.tracker.lynx;
 
@@ -82,6 +85,75 @@
 
     private boolean fromBuiltin;
 
+    /** Stands for a time that no callback has given. */
+    public static final long NO_TIME = -1;
+
+    /** How far a load has come, as told by the load callbacks. */
+    public enum LoadPhase {
+        /** No load callback has come yet. */
+        NOT_STARTED,
+        /** The template file is being loaded. */
+        LOADING_TEMPLATE_FILE,
+        /** The template has arrived and the view is setting it up. */
+        SETTING_UP,
+        /** The view is set up; a failure from here on hits a page that has loaded. */
+        SET_UP
+    }
+
+    /** Why a load failed, and how things stood at that moment. */
+    public static final class LoadFailure {
+
+        /** The phase the load was in when it failed. */
+        public final LoadPhase phase;
+
+        /** The time the failing callback was given. */
+        public final long time;
+
+        /** Time from the start of the load to the failure, or NO_TIME if no start was given. */
+        public final long elapsed;
+
+        /** The reason in words; null if the callback gave none. */
+        public final String message;
+
+        /** The error behind the failure; null if the callback gave only a message. */
+        public final Throwable error;
+
+        /** The url and template source as the tracker knew them when the failure came. */
+        public final String url;
+
+        public final boolean fromMemory;
+
+        public final boolean fromBuiltin;
+
+        private LoadFailure(
+            LoadPhase phase,
+            long time,
+            long elapsed,
+            String message,
+            Throwable error,
+            String url,
+            boolean fromMemory,
+            boolean fromBuiltin
+        ) {
+            this.phase = phase;
+            this.time = time;
+            this.elapsed = elapsed;
+            this.message = message;
+            this.error = error;
+            this.url = url;
+            this.fromMemory = fromMemory;
+            this.fromBuiltin = fromBuiltin;
+        }
+    }
+
+    private LoadPhase loadPhase = LoadPhase.NOT_STARTED;
+
+    /** When the current load started, or NO_TIME if no callback told. */
+    private long loadStartTime = NO_TIME;
+
+    /** The first failure of the current load; null while there is none. */
+    private LoadFailure loadFailure;
+
     /**
      * Builds a step table for 16 states, starting at ON_INITIAL, tagged with the url and the
      * engine's label. Only the ON_INITIAL step gets timestamps here; a null engineType throws at
@@ -350,32 +422,90 @@
         stateMachine.report(action, FragmentTracker.buildTimeParams(time));
     }
 
+    /**
+     * The first failure of the current load, or null if it has not failed, has succeeded since,
+     * or a new load has started.
+     */
+    public final LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
+
+    /** Forgets the earlier load; its failure and start time say nothing about the new one. */
+    private void beginLoad(long startTime) {
+        loadFailure = null;
+        loadStartTime = startTime;
+    }
+
+    /**
+     * Keeps the failure unless the load already has one: later failures mostly follow from the
+     * first.
+     */
+    private void keepFailure(long time, String message, Throwable error) {
+        if (loadFailure != null) {
+            return;
+        }
+        // A clock that steps back must not give a negative value that reads like NO_TIME.
+        long elapsed = loadStartTime == NO_TIME ? NO_TIME : Math.max(0, time - loadStartTime);
+        loadFailure = new LoadFailure(
+            loadPhase,
+            time,
+            elapsed,
+            message,
+            error,
+            sourceUrl,
+            fromMemory,
+            fromBuiltin
+        );
+    }
+
+    /** The error's message, or its class name if it has none; null for a null error. */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.getClass().getName() : message;
+    }
+
     /** The template file starts loading. */
     @Override
     public void onLoadStart(long time) {
+        beginLoad(time);
+        loadPhase = LoadPhase.LOADING_TEMPLATE_FILE;
         reportStep(LynxPageAction.LOAD_TEMPLATE_FILE, time);
     }
 
     /** The template arrived and the view loads it. */
     @Override
     public void onTemplateLoaded(long time) {
+        if (loadPhase == LoadPhase.SET_UP) {
+            // A template for a page already set up is a new load that had no file to wait for.
+            beginLoad(NO_TIME);
+        }
+        loadPhase = LoadPhase.SETTING_UP;
         reportStep(LynxPageAction.LYNX_LOAD_TEMPLATE, time);
     }
 
     @Override
     public void onLoadSuccess(long time) {
+        // The page came up after all, so an earlier failure of this load no longer counts.
+        loadFailure = null;
+        loadPhase = LoadPhase.SET_UP;
         reportStep(LynxPageAction.LYNX_SETUP_SUCCESS, time);
     }
 
     @Override
     public void onLoadFail(long time, String message) {
-        // The message is not passed on; only the time reaches the machine.
+        // Only the time reaches the machine. The message is kept here, before the step is
+        // reported, so that whoever the step reaches can already read it.
+        keepFailure(time, message, null);
         reportStep(LynxPageAction.LOAD_URL_FAILED, time);
     }
 
     @Override
     public void onFailed(long time, Throwable error) {
-        // The error is not recorded; only the time reaches the machine.
+        // Only the time reaches the machine; the error is kept here, as in onLoadFail.
+        keepFailure(time, describe(error), error);
         reportStep(LynxPageAction.FATAL_ERROR, time);
     }
 
